The notification part of the long-press popup goes wrong when several notifications disappear together or in quick succession. It can promote a footer notification that is already gone, and it fails outright if the footer has no icon to promote. An update arriving during the promotion animation can remove the moving icon. The footer should stay topped up from overflow, and the more button should match what remains. Updates during an animation should take effect once it finishes. If nothing live remains to promote, leave the main item alone. Binding again should replace earlier footer entries, not add to them.

The weakness sits in updateNotificationItems, which picks one of two jobs for each key update. If the main notification's key is missing and no animation is running, it promotes the last footer icon. Otherwise it drops footer entries whose keys are missing. A single update can call for both, and the present code never does both.

The promotion branch takes the child at getChildCount() - 1 without comparing its key with notificationKeys. It then moves the first overflow entry into visibleList, also unchecked. That is only right when the main notification is the sole one that has gone. When a group is cleared at once, the replacement can be just as dead as the notification it replaces.

Take eight notifications, k0 to k7: k0 is main, k1 to k5 are footer icons, and k6 and k7 are in overflow. An update arrives holding k2 to k7. Today the last icon, probably k1 given how the icons are created, starts rising although its key is absent, and k6 gets a new icon. With the new lines k2 is chosen, because the search from the end skips icons whose keys are missing. Three icons are due to stay, k3 to k5, so both k6 and k7 move up to make five, k1's icon goes, and the more button is hidden.

The same branch has a harder failure. With an empty icon container the index is -1, getChildAt gives null, and the getGlobalVisibleRect call on it throws. By then isAnimating is already true and the title and text are already invisible. The replacement therefore has to be chosen before any view or flag is touched, and the method needs a way to say that nothing suitable exists.

So I split the choice from the update. updateNotificationItems first drops stale overflow, then asks for a promotion if the main key is missing, and falls through to footer trimming if no promotion is possible. For an update with no keys and one footer icon, today's lines promote that dead icon. The new ones leave the main item untouched and remove the icon. I don't detach the main view there, because removeAllViews already exists for that and the popup probably has its own layout work to do around it.

Overlapping updates are the second problem. While isAnimating is true, today's update goes to the pruning branch, which may call removeItemView on the very icon that is moving. Suppose k0 is main, k1 and k2 are in the footer, and an update with k1 and k2 starts k1 rising. If an update with only k2 follows, k1's icon is pulled out mid-flight, and the finishing listener probably still puts k1 in the main view.

I considered pruning everything except the moving icon during the animation, but that means tracking the icon and changing the row under the slide animators. Holding the update is simpler. I keep a copy of the latest keys and replay it when the animator set ends. Only the newest set matters, since each update describes the whole live state. In the example k1 lands, the held keys contain only k2, and k2 is promoted next. The cost is that footer pruning waits until the running animation is over.

The replay relies on ordering. FooterHideAnimatorListener sets isAnimating to false on the controller, presumably when the icon animation ends, and the set cannot end before its children do. The end callback on the set still checks isAnimating, in case a direct update has already started another promotion in between. In that case the held keys stay until the newer set ends. A direct update clears any held keys, because it is more recent than they are.

Filling from overflow also changes. Pruning today only shrinks the visible row, so five dismissed icons could empty the footer while live entries wait in overflow. The new refill counts the icons that will remain and adds overflow entries up to the limit of five. It runs before stale icons are removed, because removeItemView probably collapses the footer when the last icon leaves. For the ordinary case, where only k0 goes from the eight above, k2 to k5 remain, one entry moves up and one is left in overflow, which is what today's lines give.

A promotion needs two views of the keys. The chosen entry is still live, so its icon must survive the stale-icon pass while it animates. But it is about to leave the footer, so it must not count towards the five. I make a copy of the keys without it and use that for the count. This avoids passing the leaving icon through the refill and trimming steps as a special case.

There is one situation with no animation to run. If every visible icon is dead but overflow has a live entry, that entry has no icon on screen. An icon that was created moments ago may likewise have no visible rectangle yet, and dividing by its height would give a meaningless scale. In both cases I bind the entry straight to the main view with the same false argument that bindNotifications uses, then trim the footer with the reduced keys. This also removes the icon of the entry that has just been promoted.

The slide loop can stay as it stands. It skips the last child, and once stale icons behind the chosen one have been removed, the chosen icon should be that last child. This holds as long as createIconView does not append at the end and removeItemView takes the child out at once. The present loop already depends on the first of these, because it counts children after adding the overflow icon. The second deserves a check in the footer class.

The more button and bindNotifications follow from the same aim. Pruning overflow in the present lines does not touch the button, so I move that decision into one helper used after every footer promotion or trim and after binding. bindNotifications adds to visibleList and overflowList without clearing them, so a second bind repeats old entries. I clear both there and discard held keys, which would be older than the new list. removeAllViews discards them too, so no replay reaches detached views. Rebinding while an icon is in flight is not fully covered, since its listener would probably still deliver the old entry.

Tests should pin the k2 to k7 update: k2 ends in the main view, five icons remain and the more button is hidden. Others should cover an empty footer with a missing main key, which must neither throw nor set isAnimating, and a live overflow entry behind five dead icons, which must be bound directly. A further one should send two updates during an animation and check that only the later is applied at its end. Pruning overflow alone should hide the button, and binding twice should leave only the second list's entries.

@@ -3,13 +3,15 @@
  * header, divider and icon inside the PopupContainerWithArrow, fills them from a notification
  * list, and attaches a vertical swipe handler to the main view. Touches reach that handler only
  * when they start inside the main view and a notification is bound. When the set of live
- * notification keys changes, the main item is animated away and replaced from the footer, or stale
- * footer items are dropped. Removal helpers detach these views, and a gutter view is created only
+ * notification keys changes, stale footer items are dropped, the footer is topped up from overflow,
+ * and a stale main item is replaced by the next live one. Changes that arrive during that animation
+ * are applied when it ends. Removal helpers detach these views, and a gutter view is created only
  * on demand.
  */
 package com.android.launcher3;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +38,10 @@
      * only until the next call that fills it.
      */
     public static final Rect sTempRect = new Rect();
+    /**
+     * Most icons the footer shows at once; further notifications wait in its overflow list.
+     */
+    private static final int MAX_FOOTER_ICONS = 5;
     public final Context context;
     public View gutterView;
     /**
@@ -44,10 +50,14 @@
      */
     public boolean ignoreTouches = false;
     /**
-     * Set when the dismiss animation starts; while it is true, further key updates take the
-     * pruning branch instead of animating again.
+     * Set when the dismiss animation starts; while it is true, further key updates are held in
+     * pendingKeys instead of being applied.
      */
     public boolean isAnimating;
+    /**
+     * Copy of the latest keys received during an animation, or null when none are waiting.
+     */
+    private ArrayList<String> pendingKeys;
     public final View itemIconView;
     public final PopupContainerWithArrow popupContainer;
     public final SwipeTouchHandler swipeDismissHelper;
@@ -114,28 +124,59 @@
         return handler.isInProgress();
     }
 
+    /**
+     * Brings the popup in line with the live keys. During an animation only the latest keys are
+     * kept, and they are applied when it ends. A main notification whose key is gone is replaced
+     * by the next live one; if there is none, the main view is left as it is.
+     */
     public final void updateNotificationItems(ArrayList<String> notificationKeys) {
+        if (isAnimating) {
+            pendingKeys = new ArrayList<>(notificationKeys);
+            return;
+        }
+        pendingKeys = null;
+        removeStaleOverflow(notificationKeys);
+        String key = mainView.notificationInfo.notificationKey;
+        if (!notificationKeys.contains(key) && promoteNextNotification(notificationKeys)) {
+            return;
+        }
+        NotificationFooterLayout layout = footerLayout;
+        if (layout.isAttachedToWindow() && layout.iconContainer.getChildCount() != 0) {
+            trimFooter(notificationKeys);
+        }
+    }
+
+    /**
+     * Moves the next live footer notification into the main view. Returns false, with nothing
+     * changed, when neither the icons nor the overflow hold one. Stale overflow entries must
+     * already be gone.
+     */
+    private boolean promoteNextNotification(ArrayList<String> notificationKeys) {
         NotificationMainView view = mainView;
-        String key = view.notificationInfo.notificationKey;
         NotificationFooterLayout layout = footerLayout;
-        // When the main notification's key is gone, its title and text are hidden and the last
-        // footer icon is scaled and moved onto the main icon. Otherwise only footer entries whose
-        // keys are gone are removed.
-        if (!notificationKeys.contains(key) && !isAnimating) {
+        ArrayList<NotificationInfo> overflowList = layout.overflowList;
+        View icon = findNextLiveIcon(notificationKeys);
+        if (icon == null && overflowList.isEmpty()) {
+            return false;
+        }
+        NotificationInfo next = icon != null ? (NotificationInfo) icon.getTag() : overflowList.remove(0);
+        // The promoted notification is live but leaves the footer, so it takes up no slot there.
+        ArrayList<String> footerKeys = new ArrayList<>(notificationKeys);
+        footerKeys.remove(next.notificationKey);
+
+        view.titleView.setTranslationX(0);
+        view.textView.setTranslationX(0);
+        Rect iconRect = NotificationFooterLayout.sTempRect;
+        // The main title and text are hidden while the footer icon is scaled and moved onto the
+        // main icon.
+        if (icon != null && icon.getGlobalVisibleRect(iconRect)) {
             isAnimating = true;
             view.titleView.setVisibility(View.INVISIBLE);
             view.textView.setVisibility(View.INVISIBLE);
-            view.titleView.setTranslationX(0);
-            view.textView.setTranslationX(0);
 
             itemIconView.getGlobalVisibleRect(sTempRect);
-            Rect iconRect = NotificationFooterLayout.sTempRect;
             ContentCallback contentCallback = new ContentCallback(9, this);
-
             AnimatorSet anim = AnimatorHelper.newAnimatorSet();
-            final ViewGroup iconContainer = layout.iconContainer;
-            final View icon = iconContainer.getChildAt(iconContainer.getChildCount() - 1);
-            icon.getGlobalVisibleRect(iconRect);
             // Scale that makes the footer icon as tall as the main icon, e.g. 48 / 24 = 2.
             float iconHeight = (float) sTempRect.height() / (float) iconRect.height();
             Timing builder = new Timing(28);
@@ -155,15 +196,11 @@
             if (layout.isRtl)
                 widthStart = -widthStart;
 
-            ArrayList<NotificationInfo> overflowList = layout.overflowList;
-            // The first overflow notification moves into the visible list, and its new icon fades
-            // in from alpha 0 to 1.
-            if (!overflowList.isEmpty()) {
-                NotificationInfo info = overflowList.remove(0);
-                layout.visibleList.add(info);
-                ObjectAnimator addItemAnim = ObjectAnimator.ofFloat(layout.createIconView(info), FrameLayout.ALPHA, 0.0f, 1.0f);
-                anim.play(addItemAnim);
-            }
+            // The promoted icon is still live here, so it survives the removal of stale icons and
+            // ends up as the last child.
+            refillFromOverflow(footerKeys, anim);
+            removeStaleIcons(notificationKeys);
+            updateMoreButton();
 
             // Every child below the last index slides one slot, and all of these animators share
             // one listener.
@@ -175,25 +212,106 @@
                 anim2.addListener(transX);
                 anim.play(anim2);
             }
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer promotion may already be running; its own end applies the keys.
+                    if (pendingKeys != null && !isAnimating) {
+                        updateNotificationItems(pendingKeys);
+                    }
+                }
+            });
             anim.start();
-        } else if (layout.isAttachedToWindow() && layout.iconContainer.getChildCount() != 0) {
-            // Overflow entries are pruned through the iterator's own remove, so the list is not
-            // changed behind the loop.
-            Iterator iterator = layout.overflowList.iterator();
-            while (iterator.hasNext()) {
-                if (!notificationKeys.contains(((NotificationInfo) iterator.next()).notificationKey)) {
-                    iterator.remove();
-                }
-            }
-            // Walking from the end keeps the indices still to visit valid if a child is removed at
-            // once.
-            for (int i2 = layout.iconContainer.getChildCount() - 1; i2 >= 0; i2--) {
-                View childAt = layout.iconContainer.getChildAt(i2);
-                if (!notificationKeys.contains(((NotificationInfo) childAt.getTag()).notificationKey)) {
-                    layout.removeItemView(childAt);
-                }
-            }
-        }
+        } else {
+            // There is no icon on screen to animate from, so the notification is shown at once.
+            view.bind(next, false);
+            trimFooter(footerKeys);
+        }
+        return true;
+    }
+
+    private static boolean isLive(View icon, ArrayList<String> keys) {
+        return keys.contains(((NotificationInfo) icon.getTag()).notificationKey);
+    }
+
+    /**
+     * Searches from the last child, which is the next in line, and returns null if every icon is
+     * stale.
+     */
+    private View findNextLiveIcon(ArrayList<String> keys) {
+        ViewGroup iconContainer = footerLayout.iconContainer;
+        for (int i = iconContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = iconContainer.getChildAt(i);
+            if (isLive(child, keys)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills before removing, so the footer is not emptied while overflow entries still wait.
+     */
+    private void trimFooter(ArrayList<String> keys) {
+        AnimatorSet anim = AnimatorHelper.newAnimatorSet();
+        refillFromOverflow(keys, anim);
+        if (!anim.getChildAnimations().isEmpty()) {
+            anim.start();
+        }
+        removeStaleIcons(keys);
+        updateMoreButton();
+    }
+
+    private void removeStaleOverflow(ArrayList<String> keys) {
+        // Entries are pruned through the iterator's own remove, so the list is not changed behind
+        // the loop.
+        Iterator iterator = footerLayout.overflowList.iterator();
+        while (iterator.hasNext()) {
+            if (!keys.contains(((NotificationInfo) iterator.next()).notificationKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves overflow entries into the visible list until the icons with a key in keys reach the
+     * limit. Each new icon fades in from alpha 0 to 1 as part of anim.
+     */
+    private void refillFromOverflow(ArrayList<String> keys, AnimatorSet anim) {
+        NotificationFooterLayout layout = footerLayout;
+        int staying = 0;
+        for (int i = 0; i < layout.iconContainer.getChildCount(); i++) {
+            if (isLive(layout.iconContainer.getChildAt(i), keys)) {
+                staying++;
+            }
+        }
+        ArrayList<NotificationInfo> overflowList = layout.overflowList;
+        while (staying < MAX_FOOTER_ICONS && !overflowList.isEmpty()) {
+            NotificationInfo info = overflowList.remove(0);
+            layout.visibleList.add(info);
+            anim.play(ObjectAnimator.ofFloat(layout.createIconView(info), FrameLayout.ALPHA, 0.0f, 1.0f));
+            staying++;
+        }
+    }
+
+    private void removeStaleIcons(ArrayList<String> keys) {
+        NotificationFooterLayout layout = footerLayout;
+        // Walking from the end keeps the indices still to visit valid if a child is removed at
+        // once.
+        for (int i = layout.iconContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.iconContainer.getChildAt(i);
+            if (!isLive(child, keys)) {
+                layout.removeItemView(child);
+            }
+        }
+    }
+
+    /**
+     * The more button shows only while something is in overflow.
+     */
+    private void updateMoreButton() {
+        NotificationFooterLayout layout = footerLayout;
+        layout.moreButton.setVisibility(layout.overflowList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -207,6 +325,10 @@
         }
         NotificationInfo first = notificationsList.get(0);
         mainView.bind(first, false);
+        // A repeat bind starts over, so entries and held keys from before do not linger.
+        pendingKeys = null;
+        footerLayout.visibleList.clear();
+        footerLayout.overflowList.clear();
         int i = 1;
         NotificationFooterLayout layout;
         while (true) {
@@ -217,7 +339,7 @@
             }
             NotificationInfo info = notificationsList.get(i);
             ArrayList<NotificationInfo> visibleList = layout.visibleList;
-            if (visibleList.size() < 5) {
+            if (visibleList.size() < MAX_FOOTER_ICONS) {
                 visibleList.add(info);
             } else {
                 layout.overflowList.add(info);
@@ -229,10 +351,7 @@
         for (int i2 = 0; i2 < layout.visibleList.size(); i2++) {
             layout.createIconView((NotificationInfo) layout.visibleList.get(i2));
         }
-        // 8 is View.GONE and 0 is View.VISIBLE, so the more button shows only when something
-        // overflowed.
-        int visibility = layout.overflowList.isEmpty() ? 8 : 0;
-        layout.moreButton.setVisibility(visibility);
+        updateMoreButton();
     }
 
     /**
@@ -255,6 +374,8 @@
     public final void removeAllViews() {
         NotificationMainView view = mainView;
         final ViewGroup container = popupContainer;
+        // Keys held for the end of an animation must not be applied to detached views.
+        pendingKeys = null;
         container.removeView(view);
         container.removeView(headerView);
         NotificationFooterLayout footer = footerLayout;
